A shovel whose stored type number has no matching entry currently crashes instead of degrading. Rendering such a stack throws an out-of-bounds error, and so does checking it against a repair material in an anvil. This can happen when the type list shrinks or a stack's data is edited. Such shovels should still render, using the first type's look, and should simply not be repairable.

Both icon methods, func_77650_f and getIcon, index crystalIcons directly with CToolUtil.getTypeNum(stack). The existing comment says plainly that a type number outside the array throws ArrayIndexOutOfBoundsException. The repair check func_82789_a does the same with CToolUtil.repairs.get(CToolUtil.getTypeNum(sword)). The type number probably comes from data stored on the stack, so nothing in these lines ties it to the current length of the icon array or the repair table. One out-of-range stack in a player's inventory is enough to break rendering on the client every frame. An anvil check on it throws as well.

For the icons, I want one private client-side lookup that both methods share. It reads the type number once. If the number is negative or not below crystalIcons.length, it uses index 0, and then it returns the icon. Putting the bounds check in one helper keeps the two icon methods identical, which they already are in intent. Falling back to the first icon seems better than returning null, because a null icon would likely fail further down in the renderer or show a missing texture. Index 0 always exists as long as CToolUtil.types has at least one entry, and it must have one for the tool to make sense at all. The comment on func_77650_f is then wrong and has to say that an out-of-range type number falls back to the first icon.

For repair, no sensible material exists for an unknown type. Borrowing type 0's repair stack would let a player fix a tool with a material that was never meant for it. So when the type number is negative or not below CToolUtil.repairs.size(), func_82789_a returns false before it looks anything up. That makes such a shovel unrepairable, and the anvil no longer fails. CToolUtil.repairs is probably a list indexed by type number, since get is called with that number. I still have to check that size() matches that indexing.

I am deliberately leaving the creative list alone. It still adds types 0 to 3, and the header comment about it stays accurate. Valid stacks behave exactly as before. For a stack of type 2, both icon methods return crystalIcons[2], as they do today, and the repair check compares against repairs.get(2). Only out-of-range numbers take the new paths.

As an example, assume four types and four repair entries, and a stack whose type number reads 5. Today func_77650_f throws ArrayIndexOutOfBoundsException and func_82789_a throws on repairs.get(5). Afterwards both icon methods return crystalIcons[0] and func_82789_a returns false. A test should check types 0 through 3 against their own icons and repair stacks. It should also check type 5 and type -1, expecting the first icon and a refused repair.

@@ -58,13 +58,26 @@
 	
 	@SideOnly(Side.CLIENT)
     public IIcon func_77650_f(ItemStack stack) {
-        // A type number outside the icon array throws ArrayIndexOutOfBoundsException.
-        return crystalIcons[CToolUtil.getTypeNum(stack)];
+        // A type number outside the icon array falls back to the first icon.
+        return iconFor(stack);
     }
 	
     @SideOnly(Side.CLIENT)
     public IIcon getIcon(ItemStack stack, int renderPass) {
-        return crystalIcons[CToolUtil.getTypeNum(stack)];
+        return iconFor(stack);
+    }
+
+    /**
+     * Looks up the icon for the stack's type number. A type number outside the icon array gets the
+     * icon at index 0 instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon iconFor(ItemStack stack) {
+        int type = CToolUtil.getTypeNum(stack);
+        if (type < 0 || type >= crystalIcons.length) {
+            type = 0;
+        }
+        return crystalIcons[type];
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -88,7 +101,12 @@
 	    public boolean func_82789_a(ItemStack sword, ItemStack item) {
 	    	// The candidate must match the repair stack for this shovel's type in both the item
 	    	// and the second compared value.
-	    	ItemStack okay = CToolUtil.repairs.get(CToolUtil.getTypeNum(sword));
+	    	int type = CToolUtil.getTypeNum(sword);
+	    	// A type number with no repair entry has no repair material, so nothing repairs it.
+	    	if (type < 0 || type >= CToolUtil.repairs.size()) {
+	    		return false;
+	    	}
+	    	ItemStack okay = CToolUtil.repairs.get(type);
 	    	return item.func_77973_b() == okay.func_77973_b() && item.func_77960_j() == okay.func_77960_j() ? true : false;
 	    }
 
